The bottom app bar takes its left, right and bottom insets from the system window insets alone. When a display cutout sits on a side where the system inset is smaller or zero, the bar's stored inset does not reach past it, so the bar may be laid out beneath the cutout. We want an option, off by default, that makes every inset the bar already takes clear the cutout on that side as well. It should be switchable at any time and take effect promptly. With the option off, nothing should change.

The listener decides how far the bar keeps away from the edges of the window. On each inset pass it copies the bottom system window inset into q0 if j0 is set, the left one into s0 if k0 is set, and the right one into r0 if l0 is set. Those three reads are the only source of the stored values. The display cutout that the same WindowInsetsCompat can carry is never consulted.

That is a gap because the two quantities answer different questions. A system window inset describes space taken by system bars, while the cutout's safe inset describes how far content has to move in to clear the notch or camera hole. They can overlap, but they need not agree. On a side with a cutout and no bar, the system inset may be zero while the safe inset is not.

Take a landscape window with k0 and l0 set, a system left inset of 0, a system right inset of 126, and a cutout whose safe left inset is 90 and safe right inset is 0. Starting from s0 = 0 and r0 = 126, the present lines compare 0 with 0 and 126 with 126, flag nothing, and leave s0 at 0. The 90 pixels of cutout on the left go unnoticed. With the option on, the left value becomes the larger of 0 and 90, so s0 goes to 90 and a change is flagged, while r0 stays at 126.

I take the larger of the two values and not their sum. Both are measured from the same window edge, so adding them would count shared space twice. If the platform reports a system inset that already covers the cutout, say 90 and 90, the maximum is still 90 and the option costs nothing. The result can also never be smaller than what the bar gets today, so switching the option on cannot pull it closer to a system bar.

The behaviour has to be opt-in. Some screens probably want the bar's background to run right under the cutout, and widening the insets for everybody would shift existing layouts without anyone asking. The existing constructor therefore keeps its signature and its effect, and a boolean field that starts as false guards the new reading. With it false the cutout reference stays null and each helper returns exactly the system inset.

I considered a second constructor that takes the choice once. It would be smaller, but the listener is handed to whatever registers it, and changing the choice later would then mean building and registering a new one. A setter suits a screen that moves between an immersive and a normal mode. It does carry one duty: flipping the field alone would do nothing until the next inset pass happened to arrive. So the setter asks for a new pass on the bar through ViewCompat, and it returns early when the value is unchanged, to avoid pointless work.

The delicate part is the change detection. For left and right, the code compares the stored value with the incoming one before overwriting it, and the header comment says that such a change cancels a0 and W and reruns E and D. If I widened only the stored value and still compared against the raw system inset, s0 would hold 90 while the comparison saw 0, and every single pass would count as a change. Computing the side's inset once into a local, then using it for both the comparison and the store, rules that out.

With the local in place, the first pass after switching on sees 0 against 90 and flags a change; the second sees 90 against 90 and flags none. Switching off works the same way in reverse: the next pass yields 0, which differs from the stored 90, so the bar goes back to its old left inset and is flagged once more. No special reset code is needed, because the ordinary comparison already handles both directions.

The bottom side gets the same treatment, since a window held upside down can have its cutout at the bottom edge. With a system bottom inset of 48 and no cutout there, q0 stays 48; with 0 and a safe bottom inset of 80 it becomes 80. The bottom value never takes part in change detection, and I leave that as it is: only left and right decide on the rerun. Whether the new pass is enough to move the bar when only q0 differs depends on how the bar reads that field, so that should be checked on a device.

Several cases fall out without extra branches. A window with no cutout gives a null from getDisplayCutout, and the helpers then fall back to the system inset. The flags j0, k0 and l0 keep their role: a side the bar does not take insets for is still not written, cutout or not. The method also still returns the insets it was given, unconsumed and unmodified, so other views receive what they receive now.

Three small private helpers, one per side, keep the maximum rule next to the getters it pairs, so a left system inset cannot easily end up compared with a right safe inset. The header comment describes what is stored into the bar, so it needs to mention the wider rule too, otherwise it would be true only while the option is off.

Tests should pin the default first: with a cutout present and the option untouched, s0, r0 and q0 equal the system insets. With the option on, they should check the 0 and 90 case, the 126 and 0 case, and a null cutout. The most valuable one sends the same insets twice and asserts that the second pass leaves a0 and W uncancelled. One more should confirm that setting the same value twice requests only one inset pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bottom app bar's layout and shape in step with window insets and with its floating
- * action button. Incoming insets are stored into the bar's fields. Only a change in the left or
+ * action button. Incoming insets are stored into the bar's fields. Each one is the system window
+ * inset or, when display cutout avoidance is on, the larger of that and the cutout's safe inset on
+ * the same side. Only a change in the left or
  * right inset cancels a0 and W and then reruns E and D, in that order. Scale and translation
  * callbacks from the button feed its scale and offsets into the bar's shape drawable V.
  */
@@ -9,6 +11,8 @@
 import android.animation.Animator;
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -19,15 +23,37 @@
 
     public final BottomAppBar bar;
 
+    // Off by default, so that only the system window insets are stored.
+    private boolean avoidDisplayCutout;
+
     public BottomAppBarInsetsListener(BottomAppBar bottomAppBar) {
         super();
         bar = bottomAppBar;
     }
 
+    // Sets whether the insets stored into the bar also clear the display cutout. Sides the bar
+    // takes no insets for stay untouched. A new value asks for another inset pass, so the bar does
+    // not have to wait for the next one to follow it.
+    public void setAvoidDisplayCutout(boolean avoid) {
+        if (avoidDisplayCutout == avoid) {
+            return;
+        }
+
+        avoidDisplayCutout = avoid;
+        ViewCompat.requestApplyInsets(bar);
+    }
+
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewPadding initialPadding) {
         boolean leftInsetChanged = false;
+        // Stays null when avoidance is off or the window has no cutout; the system window insets
+        // are then used as they are.
+        DisplayCutoutCompat cutout = null;
+        if (avoidDisplayCutout) {
+            cutout = insets.getDisplayCutout();
+        }
+
         if (bar.j0) {
-            bar.q0 = insets.getSystemWindowInsetBottom();
+            bar.q0 = bottomInset(insets, cutout);
         }
 
         // Each side is compared before it is overwritten. For example, s0 = 0 and a new left inset
@@ -36,20 +62,22 @@
         boolean rightInsetChanged = false;
         if (bar.k0) {
             leftInsetChanged = true;
-            if (bar.s0 == insets.getSystemWindowInsetLeft()) {
+            int newLeftInset = leftInset(insets, cutout);
+            if (bar.s0 == newLeftInset) {
                 leftInsetChanged = false;
             }
 
-            bar.s0 = insets.getSystemWindowInsetLeft();
+            bar.s0 = newLeftInset;
         }
 
         if (bar.l0) {
             rightInsetChanged = true;
-            if (bar.r0 == insets.getSystemWindowInsetRight()) {
+            int newRightInset = rightInset(insets, cutout);
+            if (bar.r0 == newRightInset) {
                 rightInsetChanged = false;
             }
 
-            bar.r0 = insets.getSystemWindowInsetRight();
+            bar.r0 = newRightInset;
         }
 
         if (leftInsetChanged || rightInsetChanged) {
@@ -66,6 +94,35 @@
         }
 
         return insets;
+    }
+
+    // Both insets are measured from the same window edge, so the larger one clears the system bar
+    // and the cutout alike: 0 and 90 give 90, while 126 and 0 give 126.
+    private static int leftInset(WindowInsetsCompat insets, DisplayCutoutCompat cutout) {
+        int inset = insets.getSystemWindowInsetLeft();
+        if (cutout != null) {
+            inset = Math.max(inset, cutout.getSafeInsetLeft());
+        }
+
+        return inset;
+    }
+
+    private static int rightInset(WindowInsetsCompat insets, DisplayCutoutCompat cutout) {
+        int inset = insets.getSystemWindowInsetRight();
+        if (cutout != null) {
+            inset = Math.max(inset, cutout.getSafeInsetRight());
+        }
+
+        return inset;
+    }
+
+    private static int bottomInset(WindowInsetsCompat insets, DisplayCutoutCompat cutout) {
+        int inset = insets.getSystemWindowInsetBottom();
+        if (cutout != null) {
+            inset = Math.max(inset, cutout.getSafeInsetBottom());
+        }
+
+        return inset;
     }
 
     public void onScaleChanged(View view) {
